The clear button on text fields does not work in right-to-left layouts. The icon is set as the end drawable, so in an RTL locale it correctly appears on the left. The touch handling, however, only looks for a right-hand drawable and only tests the area near the right padding. Tapping the icon in Arabic or Hebrew layouts therefore does nothing. The field should be cleared when the user taps the visible icon, wherever the layout direction puts it. Left-to-right behaviour must stay exactly as it is today.

The helper wires two listeners to one field. The text watcher calls setCompoundDrawablesRelativeWithIntrinsicBounds with the clear icon in the end slot, so the icon is placed by layout direction. In a left-to-right layout it sits on the right. In a right-to-left layout the platform resolves the end drawable to the left side.

The touch listener does not follow that placement. It reads getCompoundDrawables()[2], which is the resolved right-hand drawable. It then tests x against et.getWidth() minus the right padding, and minus the icon width for the lower bound. In an RTL layout the right-hand slot is empty because the icon resolved to the left. The lookup returns null, the listener returns false, and the tap falls through to normal cursor handling. The icon is visible but does nothing.

Even if the lookup found the icon, the hit area is computed only from the right edge, so it would still miss. Both halves of the check need to know the direction.

For the lookup I switch to getCompoundDrawablesRelative()[2]. Index 2 of the relative array is the end drawable in either direction, and that is exactly the slot the text watcher fills. It is still null while the field is empty, so the early return false keeps working as before.

For the geometry I move the hit test into a small private static helper. It takes the field, the drawable and the touch x. It reads et.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In RTL the icon starts at the left padding, so the test is x > getPaddingLeft() and x < getPaddingLeft() + iconWidth. Otherwise the test is the same strict inequalities as today: above width minus right padding minus icon width, and below width minus right padding.

I considered flipping on getPaddingStart and getPaddingEnd alone. The x coordinate is always measured from the left edge, so the formula itself has to change shape between directions, not only the padding. Branching on the resolved direction keeps each case readable.

I also considered testing both sides in every layout. That would let a tap on the empty start side clear the field, which is wrong.

Some examples make the change concrete. In LTR with width 500, icon 40 and right padding 20, a tap at x = 460 clears the field both before and after the change, and a tap at 480 does not clear in either case because the bounds stay exclusive. In RTL with width 500, icon 40 and left padding 20, a tap at x = 40 does nothing today because the right-hand drawable is null. With the change the end drawable is found, 40 lies strictly between 20 and 60, and the field is cleared. A tap at 460 in that RTL field does not clear, which is correct because the icon is not there.

On edge cases, getLayoutDirection returns the resolved direction, and by the time a touch arrives the view is attached, so the direction is settled. The 10dp compound drawable padding lies between the icon and the text, outside both hit ranges, just as it lies outside the LTR range today. The listener still returns false in every path, so focus and cursor handling keep working. setText("") still fires afterTextChanged, which removes the icon.

The comments need to match the new behaviour. The header and the afterTextChanged comment should say that the icon follows the layout direction. The index comment in onTouch must describe the relative array rather than the right-hand slot. The worked example with 440 and 480 moves into the helper's Javadoc, alongside the mirrored RTL example with bounds 20 and 60. I also add a short Javadoc on addClearFunction. Its signature stays the same, so existing callers are unaffected.

A test should cover an LTR field and an RTL field of the same size. For each it should check a tap inside the icon, a tap just outside each bound, and a tap on the opposite side. It should also confirm that an empty field never clears and that the return value stays false.

@@ -1,7 +1,9 @@
 /*
  * Adds a clear button to an EditText by wiring two listeners to the same view. A text watcher
  * shows an end-side clear icon while there is text and removes it when the field is empty. A touch
- * listener checks whether a touch lands on that icon and, if so, empties the field.
+ * listener checks whether a touch lands on that icon and, if so, empties the field. The icon sits
+ * at the right in left-to-right layouts and at the left in right-to-left layouts, and the hit test
+ * follows the resolved layout direction.
  */
 package com.altetor.gdh.utils;
 
@@ -19,6 +21,10 @@
 public class InputUtils {
 
 
+    /**
+     * Shows a clear icon at the end of the field while it has text and empties the field when the
+     * icon is tapped, in both left-to-right and right-to-left layouts.
+     */
     public static void addClearFunction(Context context, EditText et) {
             // A null field is ignored, so callers need not check first.
             if (et == null) {
@@ -38,8 +44,9 @@
                     if (TextUtils.isEmpty(s.toString())) {
                         et.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                     } else {
-                        // The icon is set as the relative end drawable and padded 10dp from the
-                        // text.
+                        // The icon is set as the relative end drawable, so it is placed on the
+                        // right in left-to-right layouts and on the left in right-to-left
+                        // layouts. It is padded 10dp from the text.
                         et.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.ic_clear), null);
                         et.setCompoundDrawablePadding(DensityUtils.dip2px(context, 10));
                     }
@@ -49,18 +56,14 @@
             et.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Index 2 is the right-hand drawable, which holds the end icon in
-                    // left-to-right layouts. It is null while the field is empty, so touches pass
-                    // through.
-                    Drawable drawable = et.getCompoundDrawables()[2];
+                    // Index 2 of the relative drawables is the end drawable, which holds the
+                    // clear icon in either layout direction. It is null while the field is
+                    // empty, so touches pass through.
+                    Drawable drawable = et.getCompoundDrawablesRelative()[2];
                     if (drawable == null) {
                         return false;
                     }
-                    // The hit area lies between the icon's left edge and the right padding. With
-                    // width 500, icon 40 and padding 20, x must be between 440 and 480.
-                    if (event.getX() > et.getWidth() - drawable.getIntrinsicWidth()
-                            - et.getPaddingRight()
-                            && event.getX() < et.getWidth() - et.getPaddingRight()) {
+                    if (isOnClearIcon(et, drawable, event.getX())) {
                         // Clearing the text fires afterTextChanged, which removes the icon again.
                         et.setText("");
 
@@ -72,4 +75,20 @@
             });
         }
 
+    /**
+     * Returns whether the horizontal touch position x lies on the clear icon. In left-to-right
+     * layouts the icon ends at the right padding: with width 500, icon 40 and right padding 20, x
+     * must be between 440 and 480. In right-to-left layouts it starts at the left padding: with
+     * width 500, icon 40 and left padding 20, x must be between 20 and 60.
+     */
+    private static boolean isOnClearIcon(EditText et, Drawable drawable, float x) {
+        int iconWidth = drawable.getIntrinsicWidth();
+        if (et.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            int left = et.getPaddingLeft();
+            return x > left && x < left + iconWidth;
+        }
+        int right = et.getWidth() - et.getPaddingRight();
+        return x > right - iconWidth && x < right;
+    }
+
 }
